A shadow table should hold at most one row per distribution key, but the shadow reader quietly takes the first row the query returns and ignores any further matches. If a shadow table has been damaged and holds two rows for the same key, change selection goes on using whichever row the database happens to return first, and nobody finds out. I want an opt-in strict mode for the reader. In that mode, more than one match for a key is treated as an error that names the table, the number of rows and the key values. Existing callers must keep today's behaviour.

Today `readShadowRow` builds a query through `m_shadowSqlCreator.getShadowQuery`, runs it with `m_stmtExecutor.loggedQuery` and calls `shadowRowSet.next()` once. If that returns false there is no shadow row and the method returns null. Otherwise it builds a `ShadowRow` from columns 2 to 7 of the current row and returns it. A comment says outright that only the first result row is used and any further matches are ignored. That is the gap. The reader trusts the shadow table to be unique per distribution key and never checks it.

Because the result set is never advanced past the first row, a duplicate cannot be told apart from a clean single match. With two rows for key ID=42, the caller gets a `ShadowRow` built from whichever row came back first. The query probably has no ordering that would make that choice meaningful, so the result depends on the database. The change processor reads shadow rows for both old and new keys. A silently wrong pick there would likely produce wrong change selection, with nothing in the log to explain it.

I do not want to change the default. The reader is built in one place today, the cache in the shadow processor, through the six-argument constructor. Callers that rely on "first row wins" must keep it. Always scanning the rest of the result set would also cost reads on every lookup. So the check becomes an opt-in. The existing six-argument constructor stays and delegates to a new seven-argument one with `rejectDuplicates` set to false. That line in the processor keeps compiling and behaves exactly as before. The new constructor takes the same arguments plus the flag and does the field setup. That includes the `m_conn.getDatabaseTypes()` call, so the comment about the connection needing to be usable at construction still holds. The flag goes into a new private field, `m_rejectDuplicates`. A small `isRejectingDuplicates` accessor lets the code that builds or caches readers see which mode a reader is in.

In strict mode, the else branch first builds the `ShadowRow` from the current row exactly as now, so column reads happen before the cursor moves. Only then does it count the remaining rows with a helper, `countRemainingRows`, that loops on `next()`. If that count is above zero, it throws. I considered stopping at the second row, since one extra row already proves the table is broken. But counting all of them gives a more useful message, and a key that matches many rows is itself a sign worth reporting. The rows per key should be few, so the full count is cheap.

For the error type I use `IllegalStateException` from the standard library. The only project exception the method deals with is `GdbcSqlException`, and the code here never constructs one. I do not want to guess at its constructors. There is also a semantic point: a duplicate is not a failed SQL statement but an inconsistent table. An unchecked exception thrown inside the try is not caught by the `catch (GdbcSqlException ge)` block, so it is not logged as if it were a SQL error. The finally block still closes the result set and then the statement, in the same order as now. If `next()` itself fails during the count with a `GdbcSqlException`, that failure goes through the existing catch: it is logged and rethrown, the same as a failure on the first `next()`. The helper declares `throws GdbcSqlException` so it fits that path.

The message names the table through `m_shadowTable.getTableName()` and the total number of matching rows, which is the extra count plus one. It also lists the key values. A second helper, `describeKeyValues`, walks `m_distKeys` in order and appends `key=value` pairs separated by commas, taking each value from `keyValueMap`. That the map is keyed by the distribution key names is probably true, since the query creator receives both `m_distKeys` and the map. If a key were missing, the helper would print `null` for it rather than fail. That is acceptable for a diagnostic.

Take a table T with one distribution key ID and two rows for ID=42. With the current lines, `readShadowRow({ID=42})` returns a `ShadowRow` from the first row returned and stops. With the new lines and the flag off, the result is identical, because the new branch is skipped entirely. With the flag on, the first row is read, `countRemainingRows` returns 1, and the call throws `IllegalStateException` with the text "Shadow table T holds 2 rows for distribution key ID=42". Both handles are closed before the exception leaves the method.

Now take the same lookup with exactly one matching row and the flag on. The first `next()` is true, the row is built, and the count loop calls `next()` once, which returns false. The count is zero and the row is returned as before. With no matching row, the first `next()` is false, `nFirstShadow` is set to 1 and null comes back. Strict mode does not enter that branch, so "no shadow row" still means null, not an exception.

Several comments would become false or incomplete. The inline comment claiming further matches are always ignored must now say that this holds only unless duplicates are rejected. The header block of `readShadowRow` describes the return values and should also state that strict mode throws `IllegalStateException` on more than one match. The class Javadoc says the reader reads "the one" matching row. I extend it with a paragraph on the uniqueness expectation and the two modes, so anyone creating a reader knows the option exists.

The query text, the column positions passed to `ShadowRow`, the closing order in the finally block and the handling of a failed query all stay exactly as they are. Nothing about the stored shadow format or the SQL changes. Strict mode only reads rows the query already returns.

A test should pin down four cases with a stubbed statement executor returning a prepared result set. First, with the flag off and two matching rows, the first row's values come back and `next()` is called once. Second, with the flag on and one row, the same `ShadowRow` comes back. Third, with the flag on and three rows, an `IllegalStateException` is thrown whose message contains the table name, "3 rows" and the key values in distribution-key order. Fourth, with the flag on and no rows, null is returned. In the throwing case the test should also check that `closeResultSet` and `closeStatement` were both called. A separate check should confirm that the six-argument constructor yields `isRejectingDuplicates()` false.

@@ -16,6 +16,11 @@
 /**
  * Reads the one shadow-table row that matches a change row's distribution key values, using a
  * query built by ShadowSqlCreator.
+ * <p>
+ * A shadow table is expected to hold at most one row per distribution key. By default only the
+ * first matching row is used and any further matches are ignored. A reader constructed with
+ * duplicate rejection enabled instead treats more than one match as an error, so that a damaged
+ * shadow table is noticed rather than silently resolved by whichever row the database returns first.
  */
 public class CsShadowReader {
 
@@ -28,11 +33,19 @@
 	private StatementExecutor	m_stmtExecutor;
 	GdbcDatabaseTypes 			m_dbTypes = null;	
 	ShadowSqlCreator			m_shadowSqlCreator = null;
+	// When true, more than one shadow row for the same distribution key is an error
+	private boolean				m_rejectDuplicates = false;
 	
 	
 	// Constructor
 	public CsShadowReader(ShadowTable shadowTable, String[] distKeys, GdbcConnection conn, UserTable usrTable, 
 					ShadowSqlCreator shadowSqlCreator, StatementExecutor stmtExecutor ) {
+		this(shadowTable, distKeys, conn, usrTable, shadowSqlCreator, stmtExecutor, false);
+	}
+	
+	// Constructor with duplicate shadow row checking
+	public CsShadowReader(ShadowTable shadowTable, String[] distKeys, GdbcConnection conn, UserTable usrTable, 
+					ShadowSqlCreator shadowSqlCreator, StatementExecutor stmtExecutor, boolean rejectDuplicates ) {
 		m_shadowTable = shadowTable;
 		m_distKeys = distKeys;
 		m_conn = conn;
@@ -42,6 +55,17 @@
 		m_dbTypes = m_conn.getDatabaseTypes();
 		m_shadowSqlCreator = shadowSqlCreator;
 		m_stmtExecutor = stmtExecutor;
+		m_rejectDuplicates = rejectDuplicates;
+	}
+	
+	/*************************************************************************
+	 * Method: isRejectingDuplicates
+	 * 
+	 *  Returns true if more than one shadow row for a key is treated as an error
+	 ************************************************************************/
+	public boolean isRejectingDuplicates()
+	{
+		return m_rejectDuplicates;
 	}
 	
 	/*************************************************************************
@@ -52,6 +76,9 @@
 	 *  Returns
 	 *  	shadow - ShadowRow object for the row to process
 	 *  	null if no shadow row exists
+	 *  
+	 *  Throws IllegalStateException if duplicates are rejected and more than
+	 *  one shadow row matches the distribution key values
 	 ************************************************************************/
 	public ShadowRow readShadowRow(HashMap<String,String> keyValueMap) throws GdbcSqlException
 	{
@@ -71,7 +98,8 @@
 
 			// Execute shadow Row query
 			shadowRowSet = m_stmtExecutor.loggedQuery(stmt);
-			// Only the first result row is used; any further matches are ignored.
+			// Unless duplicates are rejected, only the first result row is used; any further
+			// matches are ignored.
 			if (shadowRowSet.next() == false)
 			{
 				// No Shadow row
@@ -84,6 +112,17 @@
 				shadowRow = new ShadowRow(shadowRowSet.getCharacter(3), shadowRowSet.getInt(2),
 						shadowRowSet.getInt(4), shadowRowSet.getInt(6), shadowRowSet.getCharacter(5),
 						shadowRowSet.getCharacter(7), nFirstShadow);				
+				if (m_rejectDuplicates)
+				{
+					// Any row beyond the first means the shadow table holds duplicates for this key
+					int nExtraRows = countRemainingRows(shadowRowSet);
+					if (nExtraRows > 0)
+					{
+						throw new IllegalStateException("Shadow table " + m_shadowTable.getTableName()
+								+ " holds " + (nExtraRows + 1) + " rows for distribution key "
+								+ describeKeyValues(keyValueMap));
+					}
+				}
 			}
 		} 
 		catch (GdbcSqlException ge)
@@ -103,5 +142,39 @@
 		
 	} // end readShadowRow
 
+	/*************************************************************************
+	 * Method: countRemainingRows
+	 * 
+	 *  Count the rows left in a result set after the current one
+	 ************************************************************************/
+	private int countRemainingRows(GdbcResultSet rowSet) throws GdbcSqlException
+	{
+		int nRows = 0;
+		while (rowSet.next())
+		{
+			nRows++;
+		}
+		return nRows;
+	}
+
+	/*************************************************************************
+	 * Method: describeKeyValues
+	 * 
+	 *  Build a readable list of the distribution key values, in key order
+	 ************************************************************************/
+	private String describeKeyValues(HashMap<String,String> keyValueMap)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_distKeys.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(m_distKeys[i]).append('=').append(keyValueMap.get(m_distKeys[i]));
+		}
+		return sb.toString();
+	}
+
 	
 }
